The shake tests only ever send a strong reading, so a detector that picks a student on any accelerometer event, even a phone lying still, would still pass them. The tests should show that gravity alone asks the server for nobody and offers no award.

Every sensor event in these tests carries the values 30 on x and 9.8 on z. The shake comment says such a reading "counts as a shake", but nothing checks the other side: that a reading with no real movement does not. A detector that reacts to any event it receives would pass all three tests. In class that would mean a phone lying on the desk picking students at random. The shake test also checks the request log only after the shake. It never shows that no shakeOneStudent call was there before, so it cannot prove the call came from the shake rather than from opening the screen.

I keep this inside the existing patterns rather than adding helpers. The new case sets up the accelerometer the same way the other shake tests do: it builds a shadow sensor, adds it, then pauses and resumes. It sends one event of 0, 0, 9.8, which is plain gravity on z, the resting state a phone reports. Then it uses StandInServer.settle(1500), as the network test already does, to give any stray request time to happen. After that it checks three things: the student name is still empty, the log has no shakeOneStudent entry, and btn_confim is still hidden. In the existing shake test I add one assertion next to the "nobody picked yet" check, that the log holds no shakeOneStudent call at that point.

As an example, the reading 30, 0, 9.8 has a magnitude of about 31.6, and the existing test expects it to pick a student. The reading 0, 0, 9.8 has a magnitude of 9.8, which is gravity alone. With the current tests nothing is asserted for it. With the new case, any request, name or award button it produced would fail the test. I do not assume a particular threshold inside the detector. Whatever the threshold is, a reading with no movement at all must fall below it.

The risk of a false failure is small. The setup opens the lesson list and the random ask screen, and that probably makes no shake call, so the log check before the shake should hold. No existing check is loosened, and the other tests' event timestamps and values stay as they are.

@@ -85,6 +85,8 @@
         ask.pause().resume(); // the detector listens from the next resume on
         RandomAskAct1 act = ask.get();
         assertFalse(act.findViewById(R.id.btn_confim).isShown()); // nobody picked yet: nothing to award
+        // Opening the screen alone asks for nobody; the call checked below comes from the shake.
+        assertFalse(StandIn.calls().stream().anyMatch(c -> c.contains("shakeOneStudent")));
         // A reading of 30 on the x axis with gravity on z counts as a shake; timestamp 1 is the
         // first event the listener sees.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1)
@@ -137,6 +139,23 @@
         assertTrue(StandInServer.waitFor(() -> name.getText().length() > 0, 8000));
     }
 
+    /** A phone lying still reports gravity alone: that is no shake, so nobody is asked for. */
+    @Test
+    public void gravityAloneIsNoShake() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        ask.pause().resume();
+        RandomAskAct1 act = ask.get();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setTimestamp(1)
+                .setValues(new float[]{0f, 0f, 9.8f}).build());
+        // Gives a stray request 1.5 seconds to show up; none may have been made.
+        StandInServer.settle(1500);
+        assertEquals(0, ((TextView) act.findViewById(R.id.tv_student_name)).getText().length());
+        assertFalse(StandIn.calls().stream().anyMatch(c -> c.contains("shakeOneStudent")));
+        assertFalse(act.findViewById(R.id.btn_confim).isShown());
+    }
+
     @Test
     public void rosterPickShowsTheStudent() {
         RandomAskAct1 act = ask.get();
